The active bookings screen repeats the same work in several places. Every time the list is bound, a new layout manager is also built, even though the layout never changes. Every new adapter needs its click handler attached in a separate step, and onCreate has to call these in a fragile order. The error dialog is built by hand in two callbacks, and the back button gets the same listener twice. When a successful response carries no bookings, the field the click handler reads is replaced while the adapter keeps showing the old list. I want one place that binds a list, one place that shows errors, and no change in what the user sees.

Today onCreate creates an empty ArrayList and starts the request. It then calls setUpAdapter, initlistners and setItemClickListner, in that order. A comment warns that setUpAdapter must run before setItemClickListner, because the listener method dereferences activeOrderListAdapter. setUpAdapter does more than its name suggests. Each call builds a new ActiveOrderListAdapter and also a new LinearLayoutManager with vertical orientation, and puts both on the RecyclerView. The success callback then calls setUpAdapter and setItemClickListner again whenever the response has data. So the adapter-plus-listener pair appears twice, and the layout manager is rebuilt for nothing.

The root of the duplication is that binding a list is split into two methods that are only correct when called together. A new adapter starts without a listener, so every setUpAdapter call must be followed by setItemClickListner. The code says so in a comment instead of enforcing it. I want a single method, which I'll call showBookings. It takes the list, stores it in activetOrderListArray, builds the adapter over that same list, attaches the click handler and sets the adapter on the RecyclerView. The layout manager moves into onCreate and is configured once, since nothing ever changes it.

This also fixes a quiet inconsistency in the success path. It currently assigns model.getData() to activetOrderListArray before checking for null or emptiness. Suppose the server answers success true with an empty list. The field then points at the server's empty list, while the adapter still shows the ArrayList created in onCreate. If data is null, the field becomes null. Clicks cannot happen on an empty list, so this does no visible harm today. But it breaks the promise in the field's own comment that the field is the list the current adapter displays. With the new shape, the response data goes into a local variable. Only when it is non-empty does showBookings assign it, together with a new adapter. The field and the adapter can no longer drift apart.

I considered keeping one adapter for the lifetime of the screen and refreshing it with clear, addAll and notifyDataSetChanged. That would avoid building a second adapter at all. But whether ActiveOrderListAdapter keeps a reference to the list it receives, or copies it, is something I would still have to check. Replacing the adapter is what the code does today, and it is known to work. So I keep replacing it and only collapse the ceremony around it.

With showBookings in place, onCreate becomes straightforward. It finds the views, attaches the layout manager, binds an empty ArrayList through showBookings, wires the back button and then starts the request. Binding the empty list before starting the request, instead of after, removes the ordering caveat altogether. The Retrofit 1 callback is delivered later on the main thread in either order, so nothing observable changes. The progress dialog is still shown at the start of getAcitveBooking, just as now.

The second duplication is the error dialog. The else branch of success builds a DialogHandler with the dialog_title string and "" + model.getMessage(). The failure callback builds one with the same title and the error_code_message string. Both pass false as the last argument. A small showErrorDialog(String message) method captures the shared part: the title lookup, the DialogHandler and the false flag.

There is one subtlety in the error paths. The else branch wraps its dialog in a try that catches Resources.NotFoundException, while the failure callback has no try at all. If I put the catch inside the helper, the failure path would start swallowing an exception it lets through today. To keep behaviour identical, the helper does not catch anything. The else branch keeps its own try and catch around the helper call, and the failure callback calls the helper bare. In the failure path the message string is now looked up before the DialogHandler is constructed rather than after it. That only matters if a resource is missing, and then the same exception escapes either way.

initlistners calls backBtn.setOnClickListener(this) and then findViewById(R.id.back_btn).setOnClickListener(this). backBtn was assigned from findViewById(R.id.back_btn) in onCreate, so both calls set the same listener on the same view. The second line is pure repetition and can go. onClick still compares v to backBtn by reference and calls onBackPressed, so the button behaves as before.

Here are two concrete cases. First, a response with success true and two bookings. Today the field becomes that two-element list, a second LinearLayoutManager is created and attached, a second adapter is created, and the listener is attached. Tapping position 1 sends the second booking under "detail". With the new code, showBookings stores the two-element list, builds one adapter over it and attaches the listener. The layout manager from onCreate stays in place. Tapping position 1 still sends the second booking under "detail". Second, a response with success false and a null message. Both before and after, the dialog shows the dialog_title string with the text "null", because the concatenation is unchanged.

Nothing outside this class depends on the removed private methods. The screen is only ever opened with a plain Intent from the home fragments, with no extras. setUpAdapter and setItemClickListner are private, so folding them into showBookings changes no public surface. The mLinearLayoutManager field keeps its name and now simply holds the single manager. The click handler keeps its comments about putExtra and the "detail" key, since they remain true. I update the field comment to say the list is only replaced together with a new adapter. The comments in onCreate about ordering go, because the ordering constraint they describe no longer exists.

A test should pin down the observable behaviour rather than the structure. Deliver a successful response with bookings and assert that the RecyclerView's adapter reports that item count. Then simulate a click at a position and check that the launched intent carries the matching booking under "detail". Deliver a success with empty data and assert that the adapter still reports zero items and a click handler is present. Also check that the layout manager instance does not change between the empty binding and the populated one. For the error paths, assert that success false shows the server message and that a failure shows error_code_message, both under dialog_title.

Edge cases that stay as they are: a null model in success would still fail on model.getSuccess(), just as today. A response whose data contains items but arrives after the activity is finishing still rebinds the adapter, as before. The progress dialog handling in both callbacks is left exactly as it is, including the try around the hide in the success path only.

@@ -43,8 +43,8 @@
     private ImageButton backBtn;
     private RecyclerView recyclerView;
     /**
-     * Replaced wholesale by the response data; item clicks index into this field, so it must be
-     * the same list the current adapter displays.
+     * Replaced wholesale by the response data, and only together with a new adapter; item clicks
+     * index into this field, so it must be the same list the current adapter displays.
      */
     private List<ActiveBookingDataListModel> activetOrderListArray;
     private ActiveOrderListAdapter activeOrderListAdapter;
@@ -60,20 +60,19 @@
         setContentView(R.layout.activity_activebooking_show);
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         backBtn = (ImageButton) findViewById(R.id.back_btn);
-        activetOrderListArray = new ArrayList<>();
-        // The request only starts here; its result arrives later through the callback, after the
-        // empty adapter below is in place.
+        // The layout never changes, so the layout manager is attached once; only adapters are
+        // swapped later.
+        mLinearLayoutManager = new LinearLayoutManager(getApplicationContext());
+        mLinearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        recyclerView.setLayoutManager(mLinearLayoutManager);
+        // An empty list is bound first so the screen has an adapter before any response arrives.
+        showBookings(new ArrayList<ActiveBookingDataListModel>());
+        initlistners();
         getAcitveBooking();
-        // Must run before setItemClickListner, which dereferences activeOrderListAdapter and would
-        // throw if no adapter existed yet.
-        setUpAdapter();
-        initlistners();
-        setItemClickListner();
     }
 
     private void initlistners() {
         backBtn.setOnClickListener(this);
-        findViewById(R.id.back_btn).setOnClickListener(this);
     }
 
     private void getAcitveBooking() {
@@ -97,20 +96,15 @@
                 // When success is false the server's message is shown instead; string
                 // concatenation turns a null message into the text "null".
                 if (model.getSuccess()) {
-                    activetOrderListArray = model.getData();
+                    List<ActiveBookingDataListModel> bookings = model.getData();
                     // Null or empty data keeps the empty adapter bound in onCreate, so the list
                     // simply stays blank.
-                    if (activetOrderListArray != null && activetOrderListArray.size() != 0) {
-                        // A new adapter starts without a listener, so the click handler is
-                        // attached again right after it is built.
-                        setUpAdapter();
-                        setItemClickListner();
+                    if (bookings != null && bookings.size() != 0) {
+                        showBookings(bookings);
                     }
                 } else {
                     try {
-                        new DialogHandler(ActiveBookingsActivity.this)
-                                .setdialogForFinish(getResources()
-                                        .getString(R.string.dialog_title), "" + model.getMessage(),false);
+                        showErrorDialog("" + model.getMessage());
                     } catch (Resources.NotFoundException e) {
                         e.printStackTrace();
                     }
@@ -123,12 +117,24 @@
                 // rather than a server message.
                 ProgressDialogUtil.hideProgressDialog();
 
-                new DialogHandler(ActiveBookingsActivity.this).setdialogForFinish(getResources().getString(R.string.dialog_title),
-                        getResources().getString(R.string.error_code_message),false);
+                showErrorDialog(getResources().getString(R.string.error_code_message));
             }
         });
     }
-    private void setItemClickListner() {
+    /**
+     * Shows the message under the common dialog title. Resource lookups are not caught here, so
+     * each caller keeps its own handling of a missing resource.
+     */
+    private void showErrorDialog(String message) {
+        new DialogHandler(ActiveBookingsActivity.this)
+                .setdialogForFinish(getResources().getString(R.string.dialog_title), message, false);
+    }
+
+    private void showBookings(List<ActiveBookingDataListModel> bookings) {
+        // The field and the adapter always receive the same list, and a new adapter starts
+        // without a listener, so the click handler is attached here every time.
+        activetOrderListArray = bookings;
+        activeOrderListAdapter = new ActiveOrderListAdapter(getApplicationContext(), activetOrderListArray);
         activeOrderListAdapter.setOnItemClickListener(new ActiveOrderListAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -146,15 +152,6 @@
                 }
             }
         });
-
-    }
-    private void setUpAdapter() {
-        // Every call creates a new adapter and layout manager and replaces those already on the
-        // RecyclerView.
-        activeOrderListAdapter = new ActiveOrderListAdapter(getApplicationContext(), activetOrderListArray);
-        mLinearLayoutManager = new LinearLayoutManager(getApplicationContext());
-        mLinearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        recyclerView.setLayoutManager(mLinearLayoutManager);
         recyclerView.setAdapter(activeOrderListAdapter);
     }
 
